Let callers demand a real back-and-forth shake instead of a single jolt. Today one accelerometer reading above the threshold is enough to call the listener, so a knock on the table or a phone put down hard can pass for a shake, and raising the threshold only makes genuine shakes harder to trigger. A caller should be able to say how many changes of direction, following each other closely, make up a shake, and how close together they must come. Callers that ask for nothing must get exactly what they get today.

The helper decides on the strength of one sample. A reading counts as soon as any one axis exceeds the threshold in absolute value, and if a listener is set and more than minIntervalMs has passed since lastShakeTime, the listener is called. Nothing looks at what came before or after that sample. The interval check limits how often the callback runs, but says nothing about whether the movement was a shake at all.

That is the weakness. A shake is a repeated movement that keeps reversing, while a knock is one strong push in one direction, perhaps spread over a couple of samples. Both produce a reading above 20, so the strength alone cannot tell them apart. Raising the threshold does not help much, because a hard knock can be stronger than a gentle but deliberate shake. What separates the two is direction over time, so that is what I want to look at.

I therefore count swings. The first strong reading opens a swing, and a later strong reading opens another one only if it points the opposite way. The simplest test for that would be the sign of the strongest axis, but a diagonal shake can move its strongest axis from one sample to the next, and then the count would break. The dot product of the current reading with the one that opened the last swing uses all three axes at once: below zero means the direction has turned by more than a right angle. It needs no square root and no choice of axis.

Take the reading 3, 25, 9 with the default threshold of 20. Under the present lines the second axis alone qualifies it, and the listener is called if the interval has passed. If the caller asks for three swings, the same reading only sets the count to 1. A follow-up of 2, 22, 9 from the same knock gives a dot product of 6 plus 550 plus 81, which is 637, so it belongs to the same swing, the count stays at 1 and the listener is not called.

A real shake goes differently. After 3, 25, 9 comes 2, -24, 8, and the dot product is 6 minus 600 plus 72, or -522, so the count becomes 2. Then 4, 26, 9 gives 8 minus 624 plus 72, or -544, the count reaches 3 and the listener is called, provided the interval has passed. Under the present lines the first of these readings would already have been enough.

Swings also have to be close together, otherwise two unrelated knocks minutes apart could add up. I measure from the reading that opened one swing to the reading that opens the next, and if that takes longer than the window, counting begins again at 1. For this I use the timestamp of the event instead of System.currentTimeMillis(): it describes when the sample was taken, and a change of the wall clock does not disturb it. It is in nanoseconds, so the window has to be converted from milliseconds. The interval between callbacks stays on the clock it uses now. With SENSOR_DELAY_NORMAL the samples are fairly sparse, so a window of 1000 milliseconds per swing leaves reasonable room without being loose.

The default has to be one swing, because existing callers rely on the current result. SplashCoverView sets a threshold, starts the helper and then sets a listener, and it should notice nothing. With one required swing every reading that reaches the count returns true: either it opens a swing and the count is at least 1, or it continues one and the count is at least 1 already. The interval condition then decides alone, as today. The setter follows the convention of setThreshold, where values outside the accepted range are ignored without error; I accept 1 to 10. The window is a plain public field, like minIntervalMs.

There are a few points of state to get right. The count must be cleared in start, or half a shake from an earlier session could be finished by a single jolt in the next. It must also be cleared after the callback, so that each call needs a full set of swings. Swings made while the interval is still running do count, so someone who keeps shaking gets the next call soon after the interval ends, much as now. Without a listener nothing is counted, which matches how lastShakeTime is treated.

The reading that opened the swing has to be copied. The platform may reuse the event and its values array for later samples, and keeping only the reference could end up comparing a reading with itself, which would never show a reversal. Two comments also need care: the opening comment should describe swings, and the remark that the first qualifying reading always passes holds only when one swing is required.

A test should pin down the default first: one strong reading calls the listener, and a second within the interval does not. With three swings required, it should check that same-direction readings never call it, that three alternating readings call it once, that a gap longer than the window starts the count over, and that stopping and starting midway does too. It should also check that 0 and 11 leave the required number unchanged. Building sensor events in a plain unit test is awkward, so this probably needs a mocked or reflected SensorEvent.

@@ -2,6 +2,9 @@
  * Detects shakes from the accelerometer between start and stop and calls the registered listener
  * at most once per minIntervalMs. A reading counts when any one axis exceeds threshold in absolute
  * value, and lastShakeTime, updated after each call, enforces the gap.
+ *
+ * By default a single such reading is a shake. With requiredSwings above 1, that many swings in
+ * alternating directions, each at most swingWindowMs after the one before, make up a shake.
  */
 package com.norrinix;
 
@@ -27,6 +30,19 @@
 
     public float threshold = 20;
 
+    // Number of swings that make up a shake. 1 accepts any single reading above the threshold.
+    public int requiredSwings = 1;
+
+    // Longest time from the start of one swing to the start of the next.
+    public long swingWindowMs = 1000;
+
+    private int swingCount;
+
+    // The reading that opened the last counted swing, and its event timestamp in nanoseconds.
+    private final float[] lastSwing = new float[3];
+
+    private long lastSwingTimeNs;
+
     public ShakeSensorListener listener;
 
     public ShakeSensorHelper(Context context) {
@@ -34,6 +50,8 @@
     }
 
     public void start() {
+        // A shake left unfinished before the last stop must not be completed now.
+        swingCount = 0;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -57,11 +75,17 @@
                     ReaperLog.logDebugWithTag(TAG, "sensor degree value ==  "
                             + values[0] + " " + values[1] + " " + values[2]);
                     if (listener != null) {
-                        // lastShakeTime starts at 0, so the first qualifying reading always
-                        // passes. With no listener set, the time is not updated.
-                        if ((System.currentTimeMillis() - lastShakeTime) > minIntervalMs) {
+                        // Swings are counted during the interval too, so a shake that goes on
+                        // is reported again soon after the interval ends.
+                        boolean shakeComplete = completesShake(event);
+                        // lastShakeTime starts at 0, so the first complete shake always passes;
+                        // with one required swing that is the first qualifying reading. With no
+                        // listener set, neither the time nor the swing count is updated.
+                        if (shakeComplete
+                                && (System.currentTimeMillis() - lastShakeTime) > minIntervalMs) {
                             listener.onSensorChanged();
                             lastShakeTime = System.currentTimeMillis();
+                            swingCount = 0;
                         }
                     }
                 }
@@ -75,6 +99,25 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Takes in one reading above the threshold and tells whether enough swings have been made.
+    // A negative dot product with the last swing means that the direction has reversed. Readings
+    // that keep to the same direction belong to the swing already counted.
+    private boolean completesShake(SensorEvent event) {
+        float[] values = event.values;
+        boolean restart = swingCount == 0
+                || event.timestamp - lastSwingTimeNs > swingWindowMs * 1000000L;
+        boolean reversed = values[0] * lastSwing[0] + values[1] * lastSwing[1]
+                + values[2] * lastSwing[2] < 0;
+
+        if (restart || reversed) {
+            swingCount = restart ? 1 : swingCount + 1;
+            // Copied because the system may reuse the event's array.
+            System.arraycopy(values, 0, lastSwing, 0, lastSwing.length);
+            lastSwingTimeNs = event.timestamp;
+        }
+        return swingCount >= requiredSwings;
+    }
+
     public void setThreshold(float threshold) {
         // Values outside 10 to 100 are ignored without error, so setThreshold(5) keeps the
         // previous threshold.
@@ -83,6 +126,13 @@
         }
     }
 
+    public void setRequiredSwings(int requiredSwings) {
+        // Values outside 1 to 10 are ignored without error, as in setThreshold.
+        if (requiredSwings >= 1 && requiredSwings <= 10) {
+            this.requiredSwings = requiredSwings;
+        }
+    }
+
     public void setListener(ShakeSensorListener listener) {
         this.listener = listener;
     }
